A row of mini cards in the board header grows without bound. Each extra card sits half a card plus 4 dp further right. The board reserves only the width the layout reports for it, which is room for two cards. With three or more draws or decks left, the row runs past its label and into the neighbouring row or off the screen edge.

The row should always stay inside the reported width. Up to two cards should look exactly as they do now. Larger counts should overlap evenly so the last card still ends at the right edge. When a card is taken off the end, the remaining cards should spread out again.

Today the horizontal position of each card comes from one formula, written twice: once in the loop at the end of setTopLeftCorner and once in refresh(int). For the card at index it is leftTopCorner.x + index * distance + DEFAULT_WIDTH / 4 + DEFAULT_WIDTH * index / 2, with distance being 4 dp. Nothing in it depends on how many cards there are. Every card simply steps half a card plus the gap to the right of the previous one. That is fine for the default refresh of two cards. The comment in getWidth says as much: the width it returns, 4 dp plus DEFAULT_WIDTH, matches exactly two half-size cards with one gap. The label frame built in setTopLeftCorner uses the same right edge.

The board relies on that width as a hard budget. Draws are anchored at width − draws.getWidth() − margin, so their row is meant to end right at the margin. Decks are anchored at width − (draws.getWidth() + margin) * 2, exactly one budget further left. Both rows are refreshed with counts from the game state, and the decks row even gets getDecksLeft() + 1. Whenever such a count reaches three, the formula pushes cards past the budget. The draws row runs off the right edge of the screen, and the decks row slides under the draws row.

With a 69 px card and 4 dp taken as 4 px, three cards today are centered at x + 17, x + 55 and x + 94. The third card is 34 px wide, so it reaches x + 111, while getWidth promises 73. Four cards reach well beyond that. The layout and the board disagree about how wide the row is, and the layout is the side that is wrong.

I see two ways to resolve it. One is to let getWidth grow with the card count. But the board computes the anchor from getWidth before refresh is called, and the second row is positioned from the first row's width. Making the width depend on state would force the board to re-anchor after every refresh and would shift the label around. The other way is to keep the width fixed and compress the spacing when there are more cards than fit. That keeps the board's arithmetic valid as it stands and keeps the header stable. It is also what a physical stack of cards looks like: the count is still readable from the label, and the pile simply gets tighter. I take the second way.

The compressed step follows from the geometry. The first card is centered a quarter card width right of the anchor, and each card is half a card wide. So the first card's left edge sits on the anchor and the last card's right edge is (count − 1) steps plus half a card further right. Requiring that right edge to be at most getWidth gives a step of (getWidth() − DEFAULT_WIDTH / 2) / (count − 1). I still cap the step at the natural one, half a card plus the gap, so the compressed step can never be wider than today's spacing. The cap is only a guard, because for any count above two the computed step is already smaller.

For one or two cards I keep the natural step as is, so the exact positions the header uses today do not move at all. At index 1 the new expression is x + DEFAULT_WIDTH / 4 + (distance + DEFAULT_WIDTH / 2). That equals the old x + distance + DEFAULT_WIDTH / 4 + DEFAULT_WIDTH * 1 / 2, including the integer divisions. At index 0 both reduce to x + DEFAULT_WIDTH / 4. Only counts above two change. There the old and new expressions also differ in rounding at index 2 and beyond, but those positions are exactly the ones meant to change.

With the new lines, three cards of 69 px get a step of (73 − 34) / 2 = 19.5. They are centered at x + 17, x + 36.5 and x + 56, and the last one ends at x + 73, right on the budget. Four cards get a step of 13, at x + 17, 30, 43 and 56, ending at the same place. Two cards are still at x + 17 and x + 55, ending at x + 72, as the existing comment describes.

To stop the formula from living in two places, I pull it into one private helper that returns the CardView.Position for an index within a row of a given count. A second helper computes the step from the count. refresh(int) then builds each new view with the helper and the count it was asked for. The vertical part of the position does not change: the center stays at leftTopCorner.y − DEFAULT_HEIGHT / 4, and the size stays DEFAULT_WIDTH / 2 by DEFAULT_HEIGHT / 2. I move the explanatory comment about the 93 px card spanning y − 46 to y into the helper so it is not lost.

setTopLeftCorner currently repositions existing views by index with cards.get(index) on a linked list. I replace that loop with a call to a small method that walks the existing views in order and gives each one its slot for the current cards.size(). Moving the anchor then respects the compressed spacing too. Iterating the list directly also avoids the indexed lookups. The label frame computation in setTopLeftCorner stays as it is, since its right edge already equals the anchor plus getWidth.

removeLast needs the same treatment. The board takes the last deck card with getLast and later calls removeLast on both rows. If the row was compressed, the remaining cards would keep their tight spacing and leave an empty gap at the right end, so the row would no longer end at the budget's edge. After removing the last view, I lay out the remaining views again for the smaller count. Going from two cards to one leaves the first card exactly where it was, since index 0 never depends on the step. Going from three to two moves the second card from x + 36.5 back to x + 55, which is the natural layout again. The removed view is returned untouched, as before, and an empty list still returns null.

Other behaviour stays the same. The label text logic in refresh and refreshText is unchanged, including refreshText counting one fewer card. getCards still returns a read-only view of the same list, and getFrame still derives its right and bottom from the label frame. Because the views are moved in place rather than rebuilt, a CardView the board already holds from getCards keeps its identity. Later cards are added after earlier ones, so if the renderer draws in list order, they probably overlap their left neighbours, which is the natural look of a fanned pile. That still has to be checked on screen.

Edge cases are mild. A count of zero builds nothing, and a count of one never reaches the division. The division by count − 1 only happens for counts above two, so it cannot be by zero. A negative count produces no cards, as today. Very large counts produce a very small step, but the cards all stay inside the budget, which is the point.

The comments need to follow. The header comment describes the overlap rule and says removeLast spreads the rest again. The getWidth comment says that every count fits in it. The refresh and removeLast doc comments mention the layout.

A test should pin down that for counts one and two the centers equal the old formula exactly. It should check that for three and four cards the last card's right edge equals anchor plus getWidth and the steps are equal. It should also check that after removeLast from three cards the two remaining cards sit at the natural two-card positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a short row of half-size cards of one cardType, anchored at a top-left corner, with a text
- * label placed just below them. refresh rebuilds the row from the anchor, and setTopLeftCorner
- * must be called before refresh, getFrame or any move, because they all read the stored corner.
- * The label's text is a format string filled with a card count.
+ * label placed just below them. The row never grows past getWidth: up to two cards sit side by
+ * side with a 4 dp gap, and larger counts overlap evenly so that the last card still ends at the
+ * right edge. refresh rebuilds the row from the anchor, removeLast spreads the remaining cards
+ * again, and setTopLeftCorner must be called before refresh, getFrame or any move, because they
+ * all read the stored corner. The label's text is a format string filled with a card count.
  */
 package com.torvitec.pokerrush.game;
 
@@ -63,19 +65,21 @@
                 x + distance + CardView.DEFAULT_WIDTH, y - CardView.DEFAULT_HEIGHT / 2 - distance - TEXT_VIEW_HEIGHT));
 
         // redraw cards position
-        for (int index = 0; index < cards.size(); index++)
-        {
-            CardView cv = cards.get(index);
-            // Integer divisions apply here: with a 69 px card, index 0 is centered at x + 17 and
-            // index 1 at x + 4 + 17 + 34 = x + 55, so two half-size cards span about x to x + 72.
-            float cvx = leftTopCorner.x + index * distance + CardView.DEFAULT_WIDTH / 4 + CardView.DEFAULT_WIDTH * index / 2;
-            // With a 93 px card the center is y − 23 and the half height is 46, so the card spans
-            // y − 46 to y.
-            float cvy = leftTopCorner.y - CardView.DEFAULT_HEIGHT / 4;
-            CardView.Position position = new CardView.Position(cvx, cvy, CardView.DEFAULT_WIDTH / 2,
-                    CardView.DEFAULT_HEIGHT / 2, 0);
-
-            cv.setPosition(position);
+        layoutCards();
+    }
+
+    /**
+     * Moves every current view to its slot for the present card count, keeping the views
+     * themselves.
+     */
+    private void layoutCards()
+    {
+        int count = cards.size();
+        int index = 0;
+        for (CardView cv : cards)
+        {
+            cv.setPosition(computeCardPosition(index, count));
+            index++;
         }
     }
 
@@ -91,24 +95,17 @@
     }
 
     /**
-     * Discards all current views and builds count new ones; the label uses text with count, or
-     * emptyListText when count is 0.
+     * Discards all current views and builds count new ones, spread or overlapped so that the row
+     * fits in getWidth; the label uses text with count, or emptyListText when count is 0.
      */
     public void refresh(int count)
     {
         cards.clear();
 
-        float distance = DIPConvertor.dptopx(4);
-
         for (int index = 0; index < count; index++)
         {
             Card card = new Card(cardType);
-            float cvx = leftTopCorner.x + index * distance + CardView.DEFAULT_WIDTH / 4 + CardView.DEFAULT_WIDTH * index / 2;
-            float cvy = leftTopCorner.y - CardView.DEFAULT_HEIGHT / 4;
-            CardView.Position position = new CardView.Position(cvx, cvy, CardView.DEFAULT_WIDTH / 2,
-                    CardView.DEFAULT_HEIGHT / 2, 0);
-
-            cards.add(new CardView(card, position));
+            cards.add(new CardView(card, computeCardPosition(index, count)));
         }
 
         if (!cards.isEmpty())
@@ -119,6 +116,20 @@
         {
             textView.setText(emptyListText);
         }
+    }
+
+    /**
+     * Position of the card at index in a row of count cards. Integer divisions apply here: with a
+     * 69 px card, index 0 is centered at x + 17, and with the natural step index 1 is centered at
+     * x + 17 + 4 + 34 = x + 55, so two half-size cards span about x to x + 72. With a 93 px card
+     * the center is y − 23 and the half height is 46, so the card spans y − 46 to y.
+     */
+    private CardView.Position computeCardPosition(int index, int count)
+    {
+        float cvx = leftTopCorner.x + CardView.DEFAULT_WIDTH / 4 + index * getCardStep(count);
+        float cvy = leftTopCorner.y - CardView.DEFAULT_HEIGHT / 4;
+        return new CardView.Position(cvx, cvy, CardView.DEFAULT_WIDTH / 2,
+                CardView.DEFAULT_HEIGHT / 2, 0);
     }
 
     /**
@@ -142,13 +153,17 @@
     }
 
     /**
-     * Returns null when empty, unlike getLast, which throws.
+     * Returns null when empty, unlike getLast, which throws. The remaining cards are laid out
+     * again for the smaller count, so a compressed row spreads back out.
      */
     public CardView removeLast()
     {
         if (!cards.isEmpty())
         {
-            return cards.removeLast();
+            CardView removed = cards.removeLast();
+            // Spread the remaining cards over the row again.
+            layoutCards();
+            return removed;
         }
         else return null;
     }
@@ -170,7 +185,28 @@
     public float getWidth()
     {
         // Matches the span of two half-size cards with one 4 dp gap, the default refresh count.
+        // Rows of more cards overlap to stay inside it, see getCardStep.
         return DIPConvertor.dptopx(4) + CardView.DEFAULT_WIDTH;
+    }
+
+    /**
+     * Horizontal distance between the centers of neighbouring cards in a row of count cards.
+     * Up to two cards keep the natural step of half a card plus a 4 dp gap; more cards share the
+     * space left after the first card, so the last card ends at the right edge of getWidth.
+     */
+    private float getCardStep(int count)
+    {
+        float distance = DIPConvertor.dptopx(4);
+        float naturalStep = distance + CardView.DEFAULT_WIDTH / 2;
+        if (count <= 2)
+        {
+            return naturalStep;
+        }
+
+        // The first card's left edge is on the anchor, the last card's right edge is
+        // (count - 1) steps plus half a card further right.
+        float available = getWidth() - CardView.DEFAULT_WIDTH / 2;
+        return Math.min(naturalStep, available / (count - 1));
     }
 
     public float getHeight()
